A package's id arrives under two keys, `package_id` as a number and `package_id_str` as a string, and the class treats them as two unrelated fields. If the server fills only one key, the getter for the other returns 0 or null. Setting one through its setter leaves the other stale. Every caller that needs the id must work out which key holds it.

The package should expose a single id. Either getter should give the id whenever either key carries it, and setting the id through either setter should update both views together.

Right now the id is stored twice, with nothing connecting the two copies. `packageId` comes from `package_id` and `packageIdStr` from `package_id_str`. Their four accessors only read or assign their own field. The comment above the two fields says so directly: nothing keeps the string in step with the long. The header comment describes the whole class the same way, as plain data with no rules of its own.

This split causes trouble because the two fields are not independent facts. They are one id in two encodings. The string key probably exists because the id can be too large for a client that reads JSON numbers as doubles. That means some responses may carry only the string and others only the number. Take a payload with `package_id_str` set to "7012345678901234567" and no `package_id`. Gson leaves `packageId` at 0, so `getPackageId()` returns 0 and a caller that keys on the long treats the package as unknown. The reverse case is a payload with `package_id` 42 and no string key. There `getPackageIdStr()` returns null even though the id is known. The setters have the same gap: `setPackageId(42)` on an object whose string says "41" leaves the two getters disagreeing.

The fix belongs in the accessors, because Gson writes the fields directly and never calls the setters. The getters therefore have to reconcile whatever the fields hold. `getPackageId()` returns `packageId` when it is non-zero. Otherwise it parses `packageIdStr`. `getPackageIdStr()` returns `packageIdStr` when it holds text, or when `packageId` is 0 and there is nothing better to offer. Otherwise it returns `String.valueOf(packageId)`. With that in place, the first payload above gives 7012345678901234567 from `getPackageId()`, which fits in a long, and the second gives "42" from `getPackageIdStr()`.

The setters then write both fields so the object stays coherent after any change. `setPackageId` also stores the decimal string. `setPackageIdStr` also stores the parsed long, or 0 when the string is blank or not a number. With both fields written every time, which one the getters prefer never matters after a setter call, because both agree whenever the string parses as a long.

I considered dropping one of the two fields altogether, or making them private. Both options are out. The fields are public and their serialized names are what the server sends, so removing or hiding either one would break field access elsewhere and change the stored format. I also considered syncing only in the setters, but that would not help the Gson path, which is where the mismatch actually starts. Syncing only in the getters would leave a setter call able to create two conflicting values, so both sides are needed.

Parsing goes into one small static helper, `parsePackageId`, that trims the value, returns 0 for null, empty or blank input, and catches `NumberFormatException` to return 0 as well. A second helper, `hasText`, is shared by the string getter and the parser so that "blank" means the same thing in both. Neither helper needs a new import, since `Long.parseLong` and `String.valueOf` come from java.lang. I place them at the end of the class and indent them with spaces like the neighbouring region and currency accessors. The id accessors keep their tab indentation.

There are several edge cases. A negative id in the string parses as negative and comes back from `getPackageId()`. The long getter falls back only when `packageId` is exactly 0, so a negative long is returned as it is. An unparseable string such as "abc" makes `getPackageId()` return 0, while `getPackageIdStr()` still returns "abc", because a non-blank string is never replaced. If both keys arrive and disagree, each getter prefers its own field. That matches the old behaviour for any payload that fills both keys, so well-formed responses read exactly as they did before.

Callers can notice a few differences, and the note has to state them. The getters now return the other key's value when their own is empty. `setPackageId` now also overwrites `packageIdStr`, so `setPackageId(0)` leaves the string as "0". `setPackageIdStr` now also overwrites `packageId`. Direct writes to the public fields still bypass all of this, and the field comment has to say that openly so nobody assumes a guarantee that only holds through the accessors.

Both comments become false once the accessors change. The header currently claims every getter and setter only reads or assigns, which will no longer hold for the package id, so it needs rewording. The comment above `packageId` needs to describe the fallback and the double write instead of saying nothing keeps the two fields in step. Serialization is unaffected: the annotations, field types and `serialVersionUID` stay as they are, and static helper methods add nothing to the serialized form.

A test should cover the cases where the two fields used to drift. Deserializing a payload with only `package_id_str` should give the parsed long from `getPackageId()`. A payload with only `package_id` should give its decimal string from `getPackageIdStr()`. A payload with both keys set to different values should return each field unchanged. `setPackageIdStr("  ")` and `setPackageIdStr("abc")` should both leave `getPackageId()` at 0. `setPackageId(42)` followed by `getPackageIdStr()` should give "42" even when the string previously held something else.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped, Serializable description of one package of goods: ids, prices, a name, a list of
  * GoodsItemInfo items, a create time, integer status codes, descriptions, region and currency.
- * Every field is public and paired with a getter and setter that only read or assign it, so the
- * class holds data without rules of its own.
+ * Every field is public and paired with a getter and setter. Apart from the package id, which
+ * arrives both as a long and as a string, the accessors only read or assign their field. The
+ * package id accessors treat the two keys as one id, so callers do not have to reconcile them.
  */
 package com.ss.android.ex.base.model.bean.cls;
 
@@ -18,8 +19,9 @@
     public long goodsId;
 
     /**
-     * packageId and packageIdStr are read from separate keys; nothing here keeps the string in
-     * step with the long.
+     * packageId and packageIdStr are read from separate keys and either may be missing. Each
+     * getter falls back on the other key when its own is empty (0 or a blank string), and each
+     * setter writes both, so callers see one id. Direct writes to the public fields bypass this.
      */
     @SerializedName("package_id")
     public long packageId;
@@ -85,19 +87,27 @@
 	}
 
 	public long getPackageId() {
-		return packageId;
+		if (packageId != 0) {
+			return packageId;
+		}
+		return parsePackageId(packageIdStr);
 	}
 
 	public void setPackageId(long packageId) {
 		this.packageId = packageId;
+		this.packageIdStr = String.valueOf(packageId);
 	}
 
 	public String getPackageIdStr() {
-		return packageIdStr;
+		if (hasText(packageIdStr) || packageId == 0) {
+			return packageIdStr;
+		}
+		return String.valueOf(packageId);
 	}
 
 	public void setPackageIdStr(String packageIdStr) {
 		this.packageIdStr = packageIdStr;
+		this.packageId = parsePackageId(packageIdStr);
 	}
 
 	public int getPrice() {
@@ -195,4 +205,19 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static long parsePackageId(String value) {
+        if (!hasText(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
